Community lists treat the search keyword as a pattern rather than as text. A user who types 100% also gets names that merely contain 100, and a lone underscore returns practically every community. The category filter has the same flaw: an id containing an underscore can pull in communities of a different category. Make every community list match both the keyword and the category id literally, so results contain what was asked for. Matching stays case-insensitive for ASCII and may occur anywhere in the name. Wildcards in a keyword will stop working, which is intended.

The four list queries build their LIKE pattern by joining '%', the bound keyword and '%'. Binding the value keeps it out of the SQL grammar, but it does not keep it out of the LIKE grammar. Any % in the keyword still means "any run of characters", and any _ still means "any single character". The KDoc on getAllByKeywordImpl says so openly, so this is known behaviour, but it is a poor fit for a parameter that is called a keyword.

Take the keyword 100% with two communities, '100% Vegan' and '1000 Runners'. Under the present query the pattern becomes %100%%, which asks only for 100 somewhere in the name, so both rows come back. The keyword _ is worse: its pattern is %_%, which matches every name of at least one character. Someone searching for an underscore gets what is practically an unfiltered list.

The category condition has the same cause and a less visible effect. The id is wrapped in double quotes and then matched with LIKE against the categoryIds text. The quotes do stop ab from matching a column that holds only "abc", as the comment promises. They do nothing about an underscore, though: the id a_c gives the pattern %"a_c"%, and that matches a column holding only "abc". The list for one category then shows communities of another. Whether real ids contain underscores still has to be checked, but the query should not depend on the answer.

The direct remedy is LIKE's own ESCAPE clause together with a value in which the special characters are escaped. The question is where to do the escaping. One option is in Kotlin, in the public wrappers, before the value is passed down. That spreads the work over six functions, and it gives the Impl functions an unwritten rule that their keyword must arrive already escaped. Anyone calling an Impl query directly with plain text would get subtly wrong results.

I prefer to escape inside the SQL with nested replace calls around the parameter. The bound value stays exactly what the caller passed, no function signature changes, and the pattern and its ESCAPE clause sit side by side. UserDatabase exposes this DAO through communityDao(), so anything that obtains it there keeps calling the same functions with the same arguments.

Another candidate is to drop LIKE for instr on lowercased text, which has no wildcards at all. However, instr is missing from the SQLite that ships with older Android releases, and the minimum supported version would have to be checked first. It would also mean reproducing LIKE's case folding by hand. Keeping LIKE retains its ASCII-insensitive comparison, so 'cat' still finds 'Cats Club' and 'Bobcat'.

For the escape character I choose '!' rather than the more common backslash. These queries are Kotlin string literals that already carry escaped double quotes, and a backslash would have to be doubled in the source on top of being doubled in the replacement. An exclamation mark reads the same in Kotlin and in SQL. A backslash in a keyword also remains an ordinary character, as it is today.

The order of the replacements matters. The escape character itself has to be doubled first, which means in the innermost replace, and only then can % and _ receive their prefix. For the keyword 50%! the right order gives 50%!!, then 50!%!!, which LIKE reads as the literal text 50%!. If '!' were doubled last, the same keyword would end as 50!!%!!, which means 50, a literal exclamation mark, anything, and another exclamation mark. That is easy to break later, so it deserves a comment next to the constant.

With the new condition, the keyword 100% produces the pattern %100!%%, where only the outer percent signs are wildcards. '100% Vegan' matches and '1000 Runners' does not. The category id a_c becomes %"a!_c"%, which matches a column holding "a_c" and no longer one holding only "abc". A keyword without %, _ or ! passes through the three replace calls unchanged, so ordinary searches produce the same pattern as before. An empty keyword still yields %%, which keeps the documented "matches all" behaviour.

The keyword condition is currently spelled out in all four queries, and the category condition in two of them. Repeating the nested replace in each would invite one copy to drift. The file already shares its ORDER clause through a private constant, so I follow that: one constant for the select with the keyword condition, one for the category condition, and a start and end piece that wrap a parameter name in the escaping. All of these are compile-time constants, which the @Query annotation requires. The isJoined and isDeleted conditions keep their text, and ORDER is untouched.

Four comments become false or incomplete and have to follow. The KDoc on getAllByKeywordImpl must stop saying that wildcards act, the class KDoc should state the literal match, and the comment on the category query should mention the underscore case. The opening comment of the file also describes what the Impl queries share, so the keyword condition belongs there. The one visible loss is for a caller that deliberately passes % as a wildcard; that stops working, and it follows directly from what is being asked for.

Tests should run against an in-memory Room database, because the behaviour lives in SQLite. I would insert '100% Vegan', '1000 Runners', 'snake_case' and 'Wow! Club', then check the results for 100%, _, ! and a lower-case plain word through a member, a non-member and an unfiltered list. A second group should store the category ids a_c and abc on separate communities and check that each id finds only its own row. A keyword such as 50%! is worth its own case, since it is the input that fails if the replacement order is ever changed.

@@ -1,8 +1,10 @@
 /*
  * Room access to the community table. Six public list wrappers pass the keyword, the category, the
  * joined state and isDeleted to four Impl queries. Member and non-member lists use the joined
- * variants, and every wrapper passes the sort option's apiKey as sortBy. All four Impl queries end
- * with the shared ORDER constant, so the lists order the same way.
+ * variants, and every wrapper passes the sort option's apiKey as sortBy. All four Impl queries
+ * start with the shared BY_KEYWORD constant, so the lists match the keyword the same way, and end
+ * with the shared ORDER constant, so the lists order the same way. The two category queries also
+ * share IN_CATEGORY.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -15,8 +17,9 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Cached communities. The list queries match displayName against the keyword ("" matches all),
- * filter by isDeleted unless it is null, and order by the sort option's apiKey.
+ * Cached communities. The list queries look for the keyword as literal text in displayName (""
+ * matches all), filter by isDeleted unless it is null, and order by the sort option's apiKey.
+ * Keywords and category ids are plain text, not patterns: % and _ in them stand for themselves.
  */
 @Dao
 internal abstract class EkoCommunityDao : EkoObjectDao<CommunityEntity>() {
@@ -50,28 +53,34 @@
         getAllByCategoryIdAndJoinedImpl(keyword, categoryId, false, sortBy.apiKey, isDeleted)
 
     /**
-     * The keyword goes into LIKE as given, so any % or _ in it act as wildcards, and SQLite's LIKE
-     * ignores ASCII case. For example, 'cat' matches 'Cats Club' and 'Bobcat'.
+     * The keyword may occur anywhere in displayName, and SQLite's LIKE ignores ASCII case. For
+     * example, 'cat' matches 'Cats Club' and 'Bobcat'. Pass the keyword unescaped, because the
+     * query escapes LIKE's wildcards itself: '100%' matches '100% Vegan' but not '1000 Runners'.
      */
-    @Query("SELECT * FROM community WHERE displayName LIKE '%' || :keyword || '%'" +
+    @Query(BY_KEYWORD +
             " AND (:isDeleted IS NULL OR isDeleted = :isDeleted)" + ORDER)
     abstract fun getAllByKeywordImpl(keyword: String, sortBy: String, isDeleted: Boolean?): DataSource.Factory<Int, CommunityEntity>
 
-    @Query("SELECT * FROM community WHERE displayName LIKE '%' || :keyword || '%' AND isJoined = :isJoined" +
+    /**
+     * Same keyword match as getAllByKeywordImpl, narrowed to one joined state.
+     */
+    @Query(BY_KEYWORD + " AND isJoined = :isJoined" +
             " AND (:isDeleted IS NULL OR isDeleted = :isDeleted)" + ORDER)
     abstract fun getAllByKeywordAndJoinedImpl(keyword: String, isJoined: Boolean, sortBy: String, isDeleted: Boolean?): DataSource.Factory<Int, CommunityEntity>
 
     /**
      * categoryIds is matched as text, with the id wrapped in double quotes. The quotes keep the id
-     * ab from matching a column that holds only "abc".
+     * ab from matching a column that holds only "abc". The id's own wildcards are escaped like the
+     * keyword's, which keeps the id a_c from matching that column too.
      */
-    @Query("SELECT * FROM community WHERE displayName LIKE '%' || :keyword || '%'" +
-            " AND categoryIds LIKE '%\"' || :categoryId || '\"%'" +
+    @Query(BY_KEYWORD + IN_CATEGORY +
             " AND (:isDeleted IS NULL OR isDeleted = :isDeleted)" + ORDER)
     abstract fun getAllByCategoryIdImpl(keyword: String, categoryId: String, sortBy: String, isDeleted: Boolean?): DataSource.Factory<Int, CommunityEntity>
 
-    @Query("SELECT * FROM community WHERE displayName LIKE '%' || :keyword || '%'" +
-            " AND categoryIds LIKE '%\"' || :categoryId || '\"%' AND isJoined = :isJoined" +
+    /**
+     * Same keyword and category match as getAllByCategoryIdImpl, narrowed to one joined state.
+     */
+    @Query(BY_KEYWORD + IN_CATEGORY + " AND isJoined = :isJoined" +
             " AND (:isDeleted IS NULL OR isDeleted = :isDeleted)" + ORDER)
     abstract fun getAllByCategoryIdAndJoinedImpl(keyword: String, categoryId: String, isJoined: Boolean, sortBy: String, isDeleted: Boolean?): DataSource.Factory<Int, CommunityEntity>
 
@@ -107,6 +116,23 @@
     abstract override fun deleteAll()
 
     private companion object {
+        // These two go around a parameter name and give SQL for its value with LIKE's wildcards
+        // escaped by '!'. The innermost replace has to double any '!' already in the value before
+        // the outer ones put a '!' in front of % and _; in another order it would double those
+        // too, and the wildcards would act again. The LIKE must end with ESCAPE '!'.
+        const val LITERAL_START = "replace(replace(replace("
+        const val LITERAL_END = ", '!', '!!'), '%', '!%'), '_', '!_')"
+
+        // Start of every list query: the rows whose displayName contains the keyword.
+        const val BY_KEYWORD = "SELECT * FROM community WHERE displayName LIKE" +
+                " '%' || " + LITERAL_START + ":keyword" + LITERAL_END + " || '%'" +
+                " ESCAPE '!'"
+
+        // Follows BY_KEYWORD and keeps the rows whose categoryIds text holds the quoted id.
+        const val IN_CATEGORY = " AND categoryIds LIKE" +
+                " '%\"' || " + LITERAL_START + ":categoryId" + LITERAL_END + " || '\"%'" +
+                " ESCAPE '!'"
+
         // Each CASE yields its column only for its own key. 'displayName' sorts names from A to Z
         // case-insensitively, and 'firstCreated' sorts oldest first. Any other key leaves both
         // CASEs NULL, so createdAt DESC gives newest first; it also breaks ties among equal names.
